Template files are always decoded with the JVM's platform default charset, or by the optional theme helper when it is present. A theme template saved as UTF-8 comes out garbled on a server whose default is something else, and there is no way to ask for a particular charset. I want to be able to state, per template instance, which charset a template is read in. Templates read with an explicit charset must not share cached text with the same URL read another way. Existing code that never names a charset must behave exactly as today.

Today `setTemplate(String url)` looks the URL string up in the class-wide `cache` Hashtable. On a miss, or when the developer no-cache property is "true", it builds a `URL` and calls `readTemplate(source)`. It then stores the text under the same URL string. `readTemplate` has two paths. If the reflective `hotfixMethod` was found, the static helper does all the reading. Otherwise an `InputStreamReader` is built over `url.openStream()` with no charset, and the comment next to it says so: the platform default decodes the stream.

The cause of the problem is that one line. Nothing in this class lets a caller say what encoding a template file is in. Take a file at file:/themes/blue/en/menu.tpl that holds the UTF-8 bytes C3 9C for "Ü", read on a JVM whose default is Cp1252. The direct path produces the two characters "Ãœ", and that text is cached for the life of the JVM. The only workaround is changing the JVM default, which affects everything else in the process.

I want the choice to be a property of the template instance, because callers build a fresh `TemplateFile` for each use. Some pass a `Dictionary` to the constructor and some use the no-argument one, and then each calls `setTemplate`. I will add `setTemplateEncoding` and `getTemplateEncoding`. I will also add a two-argument constructor that takes a `Dictionary` and an encoding name.

I am deliberately not adding a one-argument `String` constructor. A call like `new TemplateFile(null)` would then be ambiguous against the existing `Dictionary` constructor. With two arguments there is no such risk.

I prefix the accessor names with "template" because `Template` is an external base class. A plain `setEncoding` might collide with, or quietly override, something that class already defines.

`setTemplateEncoding` validates the name immediately through `Charset.forName` and keeps the canonical name that `name()` returns. This gives two things. A bad name fails at the point where it is configured, as an `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses). Without it, the bad name would only surface much later, inside `readTemplate`, where every failure becomes a logged error and a `RuntimeException`. The canonical name also gives a stable cache key: "utf8" and "UTF-8" both become "UTF-8". A null or blank name resets the instance to the current behaviour, so a caller can pass through a configuration value that may be missing.

The cache is the other half. It is shared by every instance and keyed only by the URL string. If I only changed the decoding, an instance that asks for UTF-8 could be served the text another instance cached with the platform default, or the reverse, depending on which one ran first.

So the key has to include the encoding. Without an explicit encoding the key stays exactly the URL string, so existing entries and behaviour are untouched. With one, the key is the canonical charset name, a '|' and the URL. A '|' cannot appear in a URL scheme, and text is only cached after `new URL(url)` has accepted the string. So a plain URL key can never look like a prefixed one.

I considered a separate table per encoding instead. That would mean a second static map to manage, and `cache` is package-visible, so other code in the package may well read it. One table with a richer key keeps the structure the same. The field's comment has to be rewritten, because it will no longer be true that keys are URL strings.

For reading, I split `readTemplate` into `readTemplate(URL)` and a new `readTemplate(URL, String encoding)`, with the old method delegating with null. With a null encoding nothing changes: the helper is used if it was found, and otherwise the default-charset reader is used. With a non-null encoding I bypass the helper on purpose. The helper takes only a URL, so it decides its own decoding, and honouring an explicit request means reading the bytes ourselves. The direct branch then passes the name to the two-argument `InputStreamReader` constructor. That constructor also accepts aliases, so a caller going straight to `readTemplate(URL, String)` with "utf8" works too. An unknown name there throws `UnsupportedEncodingException`, which the existing catch-all turns into the same logged `RuntimeException` as any other read failure.

Inside `setTemplate` I copy `templateEncoding` into a local once, at the top of the synchronized block. The key, the read and the put then all agree, even if the instance were reconfigured midway. The lock is still on the `url` object, and the developer-mode property is still read on every call. On a failed read nothing is cached and the previous template text stays, as before.

Several comments become false and must be mended. The class header says the cache is by URL string and that reading goes through the helper whenever it exists. The `setTemplate` Javadoc should mention that the encoding takes part in the lookup. The "No charset is given" comment in the reader is no longer always true.

Worked through with the earlier file, `new TemplateFile(dictionary)` followed by `setTemplate("file:/themes/blue/en/menu.tpl")` behaves identically before and after. The key is the URL, the helper or default charset decodes, and a Cp1252 JVM still yields "Ãœ". With `new TemplateFile(dictionary, "utf8")`, the encoding becomes "UTF-8" and the key is "UTF-8|file:/themes/blue/en/menu.tpl". The file is read directly with UTF-8 and the template text contains "Ü". The two entries sit side by side, and neither instance ever sees the other's text.

A test should pin down several things. A UTF-8 resource containing non-ASCII characters reads correctly when the encoding is set. `getTemplateEncoding` returns "UTF-8" after setting "utf8". Setting "no-such-charset" throws `IllegalArgumentException` from the setter. Null and blank both reset the getter to null. Reading the same URL through instances with and without an encoding produces two distinct cache entries, with the plain one stored under the bare URL string. The existing test that passes a `Dictionary` and a URL needs no change, and that is itself a useful check that the default path is intact.

@@ -1,8 +1,10 @@
 /*
- * Template subclass that loads its text from a URL and caches it by URL string in one class-wide
- * table shared by all instances. Each URL is therefore read once per JVM, unless the no-cache
- * system property is "true". Reading goes through a static getThemeFileAsString(URL) helper found
- * by reflection at class load when it exists. Otherwise the stream is read character by character.
+ * Template subclass that loads its text from a URL and caches it by URL string and template
+ * encoding in one class-wide table shared by all instances. Each URL is therefore read once per
+ * JVM and encoding, unless the no-cache system property is "true". Without an explicit encoding,
+ * reading goes through a static getThemeFileAsString(URL) helper found by reflection at class load
+ * when it exists. Otherwise, or when an instance names a template encoding, the stream is read
+ * character by character and decoded with that encoding or the platform default.
  * getLocalizedFileName separately finds a file under the servlet context by trying a
  * language/country folder, then a language folder, then "en".
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -28,9 +31,18 @@
 public class TemplateFile extends Template
 {
     /**
-     * Maps a URL string to the template text read from it; Hashtable synchronizes each access.
+     * Maps a cache key to the template text read from it; Hashtable synchronizes each access. The
+     * key is the URL string itself for templates read without an explicit encoding, and the
+     * canonical charset name, a '|' and the URL string otherwise. A '|' cannot appear in a URL
+     * scheme, so the two kinds of key never collide.
      */
     static Hashtable cache = new Hashtable();
+
+    /**
+     * Canonical name of the charset used to decode the template, or null to use the helper when
+     * present and the platform default otherwise.
+     */
+    private String templateEncoding = null;
 
     private static final Logger logger = Logger.getLogger(TemplateFile.class);
     
@@ -77,8 +89,61 @@
     }
 
     /**
+     * Create a template with variables whose file is decoded with the given charset.
+     * 
+     * @param vars the template variables
+     * @param encoding charset name, or null or blank for the default behaviour
+     * @throws IllegalArgumentException if the charset name is illegal or unsupported
+     */
+    public TemplateFile(Dictionary vars, String encoding)
+    {
+        super(vars);
+        setTemplateEncoding(encoding);
+    }
+
+    /**
+     * Set the charset used to decode template files read by this instance. The name is checked
+     * at once and stored in its canonical form; null or blank restores the default behaviour.
+     * 
+     * @param encoding charset name, or null or blank
+     * @throws IllegalArgumentException if the charset name is illegal or unsupported
+     */
+    public void setTemplateEncoding(String encoding)
+    {
+        if ((null == encoding) || "".equals(encoding.trim()))
+        {
+            templateEncoding = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // of which are IllegalArgumentExceptions.
+        templateEncoding = Charset.forName(encoding.trim()).name();
+    }
+
+    /**
+     * @return the canonical charset name in use, or null when none was set
+     */
+    public String getTemplateEncoding()
+    {
+        return templateEncoding;
+    }
+
+    /**
+     * Builds the cache key for a URL read with the given canonical encoding.
+     */
+    private static String cacheKey(String url, String encoding)
+    {
+        if (null == encoding)
+        {
+            return url;
+        }
+        return new StringBuffer().append(encoding).append("|").append(url).toString();
+    }
+
+    /**
      * Cached content is used unless the property is "true"; then the URL is reread and the cache
-     * entry replaced.
+     * entry replaced. Content is looked up and stored under the URL together with this instance's
+     * template encoding, so text decoded one way is never served to a reader expecting another.
      */
     public void setTemplate(String url)
     {
@@ -87,19 +152,22 @@
         synchronized (url)
         {
             String devmode = System.getProperty("com.ralnoro.solutions.developer.nocache.templates");
+            // Read once so the lookup, the read and the store all use the same encoding.
+            String encoding = templateEncoding;
+            String key = cacheKey(url, encoding);
             // The property is read on every call, so caching can be switched off at runtime.
-            if (!"true".equals(devmode) && cache.containsKey(url))
-            {
-                super.setTemplate((String) cache.get(url));
+            if (!"true".equals(devmode) && cache.containsKey(key))
+            {
+                super.setTemplate((String) cache.get(key));
                 return;
             }
             try
             {
                 URL source = new URL(url);
-                String filecontent = readTemplate(source);
+                String filecontent = readTemplate(source, encoding);
                 // Content is cached only after a successful read; on failure the error is logged
                 // and the template keeps its previous text.
-                cache.put(url, filecontent);
+                cache.put(key, filecontent);
                 super.setTemplate(filecontent);
             }
             catch (Exception e)
@@ -110,17 +178,32 @@
     }
 
     /**
-     * Read from <b>any </b> URL, not just an file.
+     * Read from <b>any </b> URL, not just an file, using the helper when present and the platform
+     * default charset otherwise.
      * 
      * @param url
      * @return String internal string of the file.
      */
     public String readTemplate(URL url)
     {
+        return readTemplate(url, null);
+    }
+
+    /**
+     * Read from <b>any </b> URL, decoding with the given charset. With a null encoding this is the
+     * same as readTemplate(URL). A non-null encoding bypasses the helper, which chooses its own
+     * decoding, and reads the stream directly.
+     * 
+     * @param url
+     * @param encoding charset name, or null
+     * @return String internal string of the file.
+     */
+    public String readTemplate(URL url, String encoding)
+    {
         String filecontent;
         try
         {
-            if (hasSP4Hotfix())
+            if ((null == encoding) && hasSP4Hotfix())
             {
                 // A null target is passed because the helper is invoked as a static method.
                 filecontent = (String) hotfixMethod.invoke(null, new Object[]
@@ -133,8 +216,15 @@
                 try
                 {
                     filecontent = "";
-                    // No charset is given, so the platform default decodes the stream.
-                    r = new InputStreamReader(url.openStream());
+                    // Without an explicit encoding the platform default decodes the stream.
+                    if (null == encoding)
+                    {
+                        r = new InputStreamReader(url.openStream());
+                    }
+                    else
+                    {
+                        r = new InputStreamReader(url.openStream(), encoding);
+                    }
                     in = new BufferedReader(r);
                     int c = 0;
                     in.ready();
